When a registrar cannot be built from its class name, the error says too little to act on. An inaccessible class, an abstract one, one without a no-argument constructor and one whose constructor throws all read "Could not instantiate", and the warning for a missing class is garbled. The wrong-type message is also badly worded, and a non-String argument gives a cast error that never mentions the kind. Each message should state the actual reason, so that a broken registrar can be diagnosed from the message alone. Exception types, causes and the null result for a missing class must stay as they are.

The default branch of get() takes a class name, loads the class, checks it against ComponentRegistrar and calls its no-argument constructor. Four reflective failures can follow once the class is found, and each has its own catch clause. The code therefore already knows which failure it has, but it throws that knowledge away: all four clauses build a message from "Could not instantiate " and the class name, two of them with a closing full stop. The distinction survives only in the type of the attached cause, which is lost wherever just the message is recorded.

The constructor case is the worst of the four. InvocationTargetException is only a wrapper and has no message of its own, so the interesting exception sits two levels below the RegistrarException. Take a class com.example.FooRegistrar whose constructor throws an IllegalStateException with the text "no app". Today the message is "Could not instantiate com.example.FooRegistrar", assuming InlineHelpers.concat simply joins its arguments, as its use suggests. With the new lines it is "Could not instantiate com.example.FooRegistrar: its constructor threw java.lang.IllegalStateException: no app".

For that case I considered passing the inner exception as the cause and dropping the wrapper. I prefer not to. Code that walks the cause chain would find a different type at the first level, and the declared type of the second parameter of RegistrarException still has to be checked before a plain Throwable is handed to it. Putting the inner exception into the text gives the reader what is needed, and e4 stays the cause exactly as now. String concatenation also copes with a null from getCause().

The wording of the other three reasons has to match what reflection really does. IllegalAccessException comes from newInstance when either the class or its constructor is out of reach, so the message must name both possibilities. InstantiationException means an abstract class. It is tempting to write "abstract or an interface" there, but an interface declares no constructor, so getDeclaredConstructor fails first and the interface lands in the NoSuchMethodException clause. The comment above that call mentions only a class without such a constructor, so I extend it to cover interfaces as well.

The four messages share an opening, and today two different helpers assemble it, which is how the stray full stop came to differ. A small private method that joins the class name and a reason keeps the opening in one place. It returns only the text and leaves the throw in each catch clause, so every RegistrarException is still constructed with the same specific exception as its second argument. One common catch for all four would be shorter, but it would have to work the reason out again from the exception type, which the separate clauses already provide.

Two neighbouring texts are wrong in their own way. The warning says that a class "is not an found.", which is garbled and does not tell the reader what follows. The new text says that the class was not found and that no registrar is created for it, while the tag, the level and the null result stay. The type check says that a class "is not an instance of" ComponentRegistrar, although it tests assignability of the class itself, so "does not implement" is the accurate phrase.

The last gap is the cast at the top of the branch. Every kind outside 0 to 5 arrives there, so a mistaken kind paired with a TransportSource fails on the cast to String, and the resulting message talks about types without giving the kind. With kind 7 and an Integer argument, the platform's cast message appears today; the new one reads "Kind 7 takes a class name, but the argument is of type java.lang.Integer". I keep ClassCastException as the type, because a RegistrarException would suggest that a registrar class had been found faulty.

A null argument needs care in that check. The cast lets null through today and the failure comes later, from the class lookup. The new condition therefore excludes null explicitly, so that case behaves as before. A valid String passes the check untouched, and the cast after it can no longer fail.

Tests should use one small class per failure: a registrar with a private constructor, an abstract one, one whose constructor needs a parameter, one whose constructor throws, and an unrelated class. Each should pin the reason in the message and, for the four reflective failures, the type of the direct cause. An interface extending ComponentRegistrar should report the missing constructor. An unknown class name must still return null, and a non-String argument must still raise ClassCastException, now with the kind in its text. Anything that compares the old message texts literally would need adjusting, and that is probably worth a search beforehand.

@@ -3,7 +3,10 @@
  * for a transport: even kinds pair a "json" PayloadEncoding with a transformer, odd kinds a
  * "proto" one. Any other kind treats the argument as a class name and builds a ComponentRegistrar
  * from it by reflection. A class that cannot be found yields null after a warning. A class that is
- * found but cannot be used becomes a RegistrarException.
+ * found but cannot be used becomes a RegistrarException whose message gives the reason: the class
+ * has the wrong type, is not accessible, is abstract, lacks a no-argument constructor, or has a
+ * constructor that threw. An argument that is not a String at all becomes a ClassCastException that
+ * names the kind.
  */
 package unnamed;
 
@@ -45,8 +48,14 @@
                 ComposerEmpty transformer2 = new ComposerEmpty(26);
                 return ((TransportSource) obj).getTransport(encoding2, transformer2);
             // Covers every kind outside 0 to 5, including negative ones, so the argument must be a
-            // String here or the cast throws ClassCastException.
+            // String here. Any other type is reported together with the kind, because a wrong kind
+            // is as likely a mistake as a wrong argument.
             default:
+                // Null is left to the class lookup below, since the cast accepts it.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException("Kind " + i + " takes a class name, but the argument is of type "
+                            + obj.getClass().getName());
+                }
                 String str = (String) obj;
                 ComponentRegistrar componentRegistrar = null;
                 try {
@@ -54,27 +63,38 @@
                     // Checks the loaded class against ComponentRegistrar before building it, so an
                     // unrelated class is never instantiated.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
-                        throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
+                        throw new RegistrarException("Class " + str + " does not implement com.google.firebase.components.ComponentRegistrar");
                     }
                     // getDeclaredConstructor with an empty parameter list picks the no-argument
                     // constructor. A class without one ends up in the NoSuchMethodException
-                    // branch.
+                    // branch, and so does an interface, which has no constructors at all.
                     componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException unused) {
                     // Only a missing class is absorbed: the method logs a warning and falls
                     // through with componentRegistrar still null.
-                    Log.w("ComponentDiscovery", "Class " + str + " is not an found.");
+                    Log.w("ComponentDiscovery", "Class " + str + " was not found, so no registrar is created for it.");
                 } catch (IllegalAccessException e) {
-                    throw new RegistrarException(TextFormatter.concat("Could not instantiate ", str, "."), e);
+                    // Either one can be out of reach, and the exception type does not say which.
+                    throw new RegistrarException(
+                            describeFailure(str, "the class or its no-argument constructor is not accessible"), e);
                 } catch (InstantiationException e2) {
-                    throw new RegistrarException(TextFormatter.concat("Could not instantiate ", str, "."), e2);
+                    throw new RegistrarException(describeFailure(str, "the class is abstract"), e2);
                 } catch (NoSuchMethodException e3) {
-                    throw new RegistrarException(InlineHelpers.concat("Could not instantiate ", str), e3);
+                    throw new RegistrarException(
+                            describeFailure(str, "it does not declare a no-argument constructor"), e3);
                 } catch (InvocationTargetException e4) {
-                    throw new RegistrarException(InlineHelpers.concat("Could not instantiate ", str), e4);
+                    // The wrapper has no message of its own, so the text quotes what the
+                    // constructor threw. The wrapper itself stays the cause.
+                    throw new RegistrarException(
+                            describeFailure(str, "its constructor threw " + e4.getCause()), e4);
                 }
                 // Returns null after ClassNotFoundException, otherwise the new registrar instance.
                 return componentRegistrar;
         }
     }
+
+    // Builds the message for a class that was found but could not be turned into an object.
+    private static String describeFailure(String className, String reason) {
+        return "Could not instantiate " + className + ": " + reason;
+    }
 }
